A replayed reinforcement does not reliably appear where the unit actually arrived. The event keeps the very point object it gets from the live unit, and later hands that same object to the replay's dummy unit. Whatever moves either of them afterwards can shift the recorded spawn point, and stepping back can leave the unit showing wherever it last was. Saving and sending also cut fractional coordinates toward zero instead of taking the nearest pixel. The arrival point should be fixed when the event is recorded and survive replays, saves and network transfer unchanged.

The event's job is narrow: remember who appeared, what it was and where, then make a dummy unit appear there during replay. The "where" part is the weak spot. In the constructor, `mLocation = unit.getDrawLocation()` stores whatever `PointF` the unit returns. For a drawing location that is very probably the unit's own field rather than a fresh copy, so the event and the live unit share one mutable point.

The same sharing happens again on the replay side. On the first update the dummy unit is built and given `mUnit.setLocation(mLocation)`. If `setLocation` keeps the reference, which is likely for a `PointF` setter, the dummy unit and the event now share the recorded point too. Any later replay event that moves this unit by adjusting its point in place would change `mLocation` itself.

Two visible effects follow. First, the recorded location drifts after the fact. Suppose a unit arrives at (120.0, 80.0) and then walks to (160.0, 80.0). With the shared point, `onSave` runs `data.add((int) mLocation.x)` and writes 160 and 80, so a restored replay spawns the unit at its destination rather than its arrival. With a private copy, `onSave` writes 120 and 80. Second, on replay, `reset` only sets the timer back to `TIME_DELAY` and hides the unit, and the next update merely calls `setDraw(true)` on the existing `mUnit`. Nothing puts the unit back at its arrival point, so if it was left elsewhere it reappears there.

The cure is to keep the event's point private in both directions. In the constructor I take the unit's draw location and build a new `PointF` from its x and y. On the replay side I never hand out `mLocation` itself: a small private method returns a fresh copy, and the dummy unit receives that copy. Nothing that moves the dummy can then touch the recorded value.

I also want every appearance to start from the arrival point, not only the first one. Inside the existing `mTimer == TIME_DELAY` block, the branch that creates the unit still sets its location before `turn.addUnit` and `turn.resortUnits`, as now, but using a copy. A new else branch covers a unit that already exists from an earlier pass: it sets a fresh copy of the location and resorts, because the unit order probably depends on position and the unit may have been sorted while standing somewhere else. `setDraw(true)` then follows as before.

A simpler alternative would be to copy only in the constructor and leave `update` alone. That stops the live game from altering the record, but the replay would still share `mLocation` with the dummy unit, and drift inside the replay would come back through `onSave`. Copying inside `update` is the part that actually protects the saved data, so both places are needed. I prefer a method that returns a new point over a single cached copy, because a cached copy given to the dummy would be mutated in the same way.

The timer check acts as the "first update since construction or reset" marker, so the new placement runs once per appearance. If the first update comes with a delta of 0, the block runs again on the next call and sets the same location again, which is harmless because nothing has moved the unit in between. After `reset` the unit stays in the turn but hidden, as the header says. I extend the comment in `reset` to state that the next update puts the unit back at the recorded location, and I fix the header comment, which currently describes only the first-time build.

The second weakness is how coordinates leave the event. `onSave` and `onSend` both use `(int) mLocation.x` and `(int) mLocation.y`, a cast that truncates toward zero. Draw locations are floats, so 99.7 is stored as 99 rather than 100. For negative values -0.6 becomes 0 instead of -1, so the error changes direction with the sign. This serves the same goal, keeping the arrival point faithful, so I route both through one private static method that uses `Math.round(float)`. It returns an `int` and needs no import.

This does not change any format. `onSave` still appends two ints after ID, owner and type, and `onSend` still writes each coordinate as a four-byte integer through `Util.addInteger`. `onRestore` and `onReceive` are untouched. Only the numeric value differs, and only for fractional coordinates: a location of (99.7, 40.2) is saved as 99 and 40 today and as 100 and 40 afterwards. Whole-number locations are saved exactly as before. Old saves restore as before, since reading does not change.

The one-byte owner and type in `onSend` stay as they are. That layout is what `onReceive` reads, and the network format must not move. Callers see no signature change. `TurnState` still constructs the event with null and then restores it, the board still constructs it from a live unit, and the test that restores { 999, 0, 1, x, y } gets the same `mLocation` as before. The null-unit constructor path leaves `mLocation` unset until a restore fills it, as today. I do not add handling there, because it is not what this change is about.

The constructor now relies on `unit.getDrawLocation()` being non-null, where the current line only stores it and leaves `onSave` to read its x and y later. I only read its x and y instead of keeping the object. `mUnit` remains public and is reused across resets, so replaying still shows the same dummy rather than adding a second one.

A test should pin down three things. The first is that mutating the point returned by the original unit's draw location after constructing the event leaves `onSave`'s coordinates unchanged. The second is that after an update, changing the dummy's location and then calling `reset` and `update` again brings `mUnit` back to the restored coordinates, and that `onSave` still reports the originals. The third is that a fractional location such as 99.7 saves as 100 while a whole location such as 120.0 saves as 120, and that sending and receiving a location round-trips to the same rounded integers.

@@ -1,8 +1,10 @@
 /*
  * Replays a new unit appearing, using the recorded ID, owner ID, type and draw location. The first
- * update builds a DummyUnit from these once, adds it to the turn and re-sorts, then shows it. The
- * event runs until TIME_DELAY units of delta elapse. reset hides the unit and restarts the timer,
- * so stepping back takes it out of view while it stays in the turn.
+ * update builds a DummyUnit from these once, adds it to the turn and re-sorts, then shows it. Each
+ * time the unit is shown it is placed on a fresh copy of the recorded location, so nothing that
+ * moves the unit later can alter where it arrived. The event runs until TIME_DELAY units of delta
+ * elapse. reset hides the unit and restarts the timer, so stepping back takes it out of view while
+ * it stays in the turn.
  */
 package com.ixvavik.war.replay;
 
@@ -34,7 +36,10 @@
             mID = unit.getID();
             mOwner = unit.getOwner().getID();
             mType = unit.getType();
-            mLocation = unit.getDrawLocation();
+            // Keep a copy: the unit goes on moving after it arrives, and sharing its point would
+            // carry those moves back into the recorded location.
+            PointF location = unit.getDrawLocation();
+            mLocation = new PointF(location.x, location.y);
         }
         mTimer = TIME_DELAY;
     }
@@ -51,8 +56,13 @@
         if (mTimer == TIME_DELAY) {
             if (mUnit == null) {
                 mUnit = new DummyUnit(mID, mOwner, mType, true);
-                mUnit.setLocation(mLocation);
+                mUnit.setLocation(copyLocation());
                 turn.addUnit(mUnit);
+                turn.resortUnits();
+            } else {
+                // Reappearing after a reset: later events may have left the unit elsewhere, so
+                // put it back where it arrived and sort it again for that position.
+                mUnit.setLocation(copyLocation());
                 turn.resortUnits();
             }
             mUnit.setDraw(true);
@@ -63,6 +73,7 @@
 
     @Override
     public void reset(TurnState turn) {
+        // The next update shows the unit again at the recorded location.
         mTimer = TIME_DELAY;
         if (mUnit != null) {
             mUnit.setDraw(false);
@@ -73,8 +84,8 @@
         data.add(mID);
         data.add(mOwner);
         data.add(mType);
-        data.add((int) mLocation.x);
-        data.add((int) mLocation.y);
+        data.add(toStoredCoordinate(mLocation.x));
+        data.add(toStoredCoordinate(mLocation.y));
     }
 
     public int onRestore(int[] data, int offset) {
@@ -94,8 +105,8 @@
         // onReceive, which reads owner and type back as signed bytes.
         data.add((byte) mOwner);
         data.add((byte) mType);
-        Util.addInteger(data, (int) mLocation.x);
-        Util.addInteger(data, (int) mLocation.y);
+        Util.addInteger(data, toStoredCoordinate(mLocation.x));
+        Util.addInteger(data, toStoredCoordinate(mLocation.y));
     }
 
     public int onReceive(byte[] data, byte version, int offset) {
@@ -112,4 +123,20 @@
         return index;
     }
 
+    /**
+     * Returns a new point holding the recorded location, so that whatever receives it can move
+     * it without changing where this reinforcement is replayed or what gets saved.
+     */
+    private PointF copyLocation() {
+        return new PointF(mLocation.x, mLocation.y);
+    }
+
+    /**
+     * Rounds a draw coordinate to the nearest whole pixel for saving and sending. A plain cast
+     * truncates towards zero, so a location such as 99.7 would come back as 99.
+     */
+    private static int toStoredCoordinate(float value) {
+        return Math.round(value);
+    }
+
 }
